When the appraisal screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's star rating is lost. The screen comes back with no stars and the score text, labels, comment box and submit button all hidden, even if the user had already rated and typed a remark. Recreation should bring back the chosen score and the remark. The section should reappear with the same label group and the same submit state the user had. Label picks may still reset.

Today every start of this screen goes through the same path in onCreate. It reads the order detail from the intent, binds the views and calls ratingBar.setProgress(score) while score is still its initial 0. It builds the three label groups and then hides labelViewLayout, updateTagLayout, dividerView, commentText and confirmButton. The only way back into the revealed state is include, which AppraiseRatingListener reaches through setScore when the user touches the bar. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is recreated, the score field starts again at 0 and everything the user chose is gone.

The result is worse than a plain reset. The comment field is probably an EditText with an id, so the framework likely restores its text after onCreate. That text then sits in a hidden view, and the user sees an unrated screen. If they rate again, include reveals a comment box that already holds text they may not remember typing. The score itself lives only in the private int score field, which nothing persists.

I want a recreated screen to look the way the user left it: the same number of stars, the matching score text, the label group for that score, the remark and the correct enabled state on submit. The simplest faithful way is to save the score and the remark in onSaveInstanceState. When onCreate sees a saved bundle, it replays them through the same code a live rating uses. I do not want a second, parallel reveal routine, because include already decides the score text, the group, the visibility of the refresh button and the submit enablement. A copy of that logic would drift.

The order of the restore matters. include computes submit enablement from hasCommentLabel and getCommentTextLength at the moment it runs. So the remark has to be back in commentText before include is called, or a low score with a long remark would come back with submit disabled. I therefore set the saved comment first and apply the score second. Setting the text fires AppraiseCommentWatcher, which calls setConfirmEnabled based on the label check and the length. At that moment the button is still hidden and score is still 0, and include then sets the final state anyway, so that intermediate call does no harm.

The restore has to run after the hiding block in onCreate. If it ran before, the five setVisibility(View.GONE) calls would undo what include just revealed. Putting it right after confirmButton is hidden keeps the existing default for a fresh start and lets a restored score override it. It also means initLabelData has already run, so fiveStarLabels, mergedLabels and lowStarLabels exist when include hands one of them to labelView.setData.

Restoring the score through include relies on its guard score != this.score. On a recreated instance this.score is 0, so any saved score from 1 to 5 passes and the section opens. I also call ratingBar.setProgress with the saved value so the stars match the text. The bar's listener may well fire on setProgress and call setScore itself. If it does, include runs from the listener first and my own call becomes a no-op because the value no longer differs. Either order ends in the same state, so I do not need to know which one happens.

I validate the saved score before using it. Only values from 1 to 5 are applied; 0 and anything outside that range leave the fresh-start state alone. A saved 0 simply means the user had not rated, and it must keep the section hidden. That falls out of the range check, and include would ignore it anyway. An out-of-range value should never come from this screen, because score only changes through the rating bar. If one did appear, though, include would show the five-star text through its default branch, load lowStarLabels through its else branch and disable submit unless a label or remark qualifies. Refusing such a value is cheaper than reasoning about that mix.

Take a first example: the user picks three stars, types "slow driver" and rotates. Under the present lines the new instance has score 0, the bar shows no stars, scoreText keeps whatever visibility the layout gives it, and all five section views are GONE. With the restore, the comment is set back to "slow driver", which is 11 characters. include(3) then shows the three-star text, makes the section visible, loads lowStarLabels, hides the refresh button if that group's getMaxCount is below 15, clears the selection and enables submit because 11 is at least 5. If the remark had been "slow", 4 characters with no label picked, submit would come back disabled, exactly as include decides for a live rating.

For a second example, the user picks five stars without typing anything. Today recreation drops the screen back to unrated. With the change, the saved comment is an empty string, which is set back harmlessly. include(5) loads fiveStarLabels and enables submit unconditionally, because the score is 4 or 5.

Some things deliberately stay lost. The labels the user ticked are not kept, because AppraiseLabelView offers getSelectedIds but nothing in this class lets me push a selection back in. Besides, include calls labelView.clearSelection right after setData, so a restored selection would be wiped anyway. The label view swapped in by the update_tag refresh is not part of the layout either. After recreation the inflated appraise_label_view is loaded afresh with the group for the score, so the user probably sees that group from its start rather than the page they had refreshed to. The task states that label picks may reset, and that is acceptable for a restore of this kind.

Nothing changes for a normal first start. savedInstanceState is null, the restore returns at once, and onCreate behaves exactly as today: bar at 0, section hidden, invitation lookup under the same three conditions. The callers that go through getScore, setScore, setConfirmEnabled, getCommentLength and hasLabelSelected keep their signatures and results. The bundle keys are private, so no other part of the program depends on them, and nothing goes to the server. The order evaluation request is still built only on the confirm click, from the same four params.

Two comments need care. The onCreate comment claims the bar starts at 0 so no stars are lit until the user rates. That stops being the whole story, because a restored score lights them further down, so I reword it. The score field comment stays accurate about 0 meaning no rating, but I extend it to say the value survives recreation. The include javadoc now says that a restored state also reaches it, so future readers do not assume the rating bar is its only caller.

A test should recreate the activity after setting score 4 and confirm several things: the four-star text is shown, labelViewLayout and confirmButton are visible, submit is enabled, and the bar's progress is 4. A second case uses score 2 with a four-character remark and no label, and expects submit disabled. With a five-character remark, submit should be enabled. Further checks cover a saved score of 0 or 7, which should leave the section GONE, and a null bundle, which should leave onCreate's behaviour untouched.

@@ -140,9 +140,16 @@
 	private String orderId;
 	/**
 	 * Zero means no rating yet. Because include only acts on a changed value, setting 0 again does
-	 * nothing.
+	 * nothing. A score from 1 to 5 is kept across recreation through onSaveInstanceState.
 	 */
 	private int score = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen score and the remark, so a
+	 * recreated screen comes back with the same appraisal.
+	 */
+	private static final String STATE_SCORE = "appraise_score";
+	private static final String STATE_COMMENT = "appraise_comment";
 
 	private SzRatingBigBar ratingBar;
 
@@ -189,7 +196,8 @@
 
 		// Concatenation with an empty string turns the numeric rating into text.
 		ratingText.setText(driverInfo.rating + "");
-		// Starts the bar at score 0, so no stars are lit until the user rates.
+		// Starts the bar at score 0, so no stars are lit until the user rates. A score saved
+		// before recreation is applied further down by restoreAppraisal.
 		ratingBar.setProgress(score);
 		ratingBar.enabled = true;
 		// The listener gets this activity. setScore below is the entry point that changes the
@@ -205,6 +213,10 @@
 		dividerView.setVisibility(View.GONE);
 		commentText.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
+
+		// After a recreation, bring back the remark and score the user had entered. This runs
+		// after the section is hidden so that include can reveal it again for a restored score.
+		restoreAppraisal(savedInstanceState);
 
 		//如果是会议单则调用邀请函
 		BaseCityInfo cityInfo = PilotApp.getCurrentApp().cityInfo;
@@ -348,6 +360,39 @@
 		// The result is set before super finishes the activity, matching the back-title click.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		if (commentText != null) {
+			outState.putString(STATE_COMMENT, commentText.getText().toString());
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. Does nothing on a first start. The remark is set
+	 * before the score so that include counts its length when deciding whether submit is
+	 * enabled. Only scores from 1 to 5 are restored; anything else leaves the section hidden.
+	 * Selected labels are not restored, since include clears the selection for the new group.
+	 */
+	private void restoreAppraisal(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedComment = savedInstanceState.getString(STATE_COMMENT);
+		if (savedComment != null) {
+			commentText.setText(savedComment);
+		}
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (savedScore < 1 || savedScore > 5) {
+			return;
+		}
+		// The bar and the section are both brought to the saved score. If the bar's listener
+		// already routed the value into include, the second call finds no change and does nothing.
+		ratingBar.setProgress(savedScore);
+		include(savedScore);
 	}
 
 	private void fade() {
@@ -478,7 +523,8 @@
 	}
 
     /**
-     * Refreshes the section for a new score. Example: a score of 3 shows the three-star text,
+     * Refreshes the section for a new score, whether it comes from the rating bar or from a
+     * state restored after recreation. Example: a score of 3 shows the three-star text,
      * loads lowStarLabels, and enables submit only if a label is selected or the comment has at
      * least 5 characters.
      */
